The TV guide can only jump to a cell. When a screen asks the guide's view for a smooth scroll to a position, nothing moves, because the guide's layout has no support for it. A sudden jump across channels and hours also makes it hard to see where the guide went.

A smooth scroll to a position should glide to the same place the plain scroll jumps to. A distant cell should not mean a long sweep across the whole day: skip most of the way and glide only the last stretch. Before the guide has a size, it should simply jump. Plain scrolling stays as it is.

The present scrollToPosition does two jobs in one body. It works out where the grid has to stand for a cell to come to the top left, and it writes that straight into scrollPosition, clamps it through updateLayout and requests a layout. So the grid is at the old place in one frame and at the new place in the next. There is no counterpart for the animated request: RecyclerView passes smoothScrollToPosition on to its layout manager, and the base implementation only logs that the method has to be overridden. The caller gets no movement at all.

The destination is the part worth sharing. The row index times rowHeight gives the vertical position, and for an event column the start of its range, put through timeToX, gives the horizontal one. If the animated path had its own copy of this, the two could drift apart, and a glide that ends somewhere other than the jump would be a confusing bug. I therefore move the calculation into a method that returns a SavedState and leaves the live position alone. The jump then copies that result, and the glide measures its distance to it.

For that to work, the clamp must run on a position other than the live one. Today updateLayout reads scrollPosition and limits its two fields in place. I keep updateLayout public and final with the same effect, and let it hand scrollPosition to a private clamp that takes any SavedState. The auto-scroll code sets scrollPosition.offset and then calls updateLayout, and it keeps getting the same result. The destination goes through the same limits before any distance is measured, so a cell near the end of the day glides to the last reachable offset and not past it.

For the movement itself I use the view's smoothScrollBy with the remaining distance on both axes. The usual alternative is a LinearSmoothScroller, but that looks for its target among the attached children and needs a direction hint while the target is off screen. Here the pixel position of every cell follows from its row and its time, so there is nothing to search for. Measuring a difference and letting the view animate it is shorter and suits a grid that keeps its own scroll position.

Distance is the awkward part. A guide covers a whole day and many channels, and the library limits how long such an animation may last, so a far target would turn into a blur of cells. Layout work at each step of the scroll probably makes that costly as well. I cap the glide at two pages per axis, a page being the timeline beside the channel column or the rows below the hour labels. If the target is further away, the grid first moves to two pages from it and glides from there. Two is a judgement: enough to show the direction, little enough to stay readable.

Take a view 1080 pixels wide and 1800 high, with a channel column of 240, a header of 96, rows of 192 and 600 pixels per hour, showing 40 channels. The timeline area is 840 wide and the rows area 1704 high, so the reach is 1680 across and 3408 down. From offset 0 and top 0, an event at 16:00 in row 20 has its destination at offset 9600 and top 3840. The present scrollToPosition goes there in one step, and a smooth request does nothing. With the new code a smooth request first moves to offset 7920 and top 432, then glides 1680 across and 3408 down, ending at 9600 and 3840.

A near target takes no preliminary step. From offset 1000 to an event at offset 2200 in the same guide, the start is the larger of 520 and the smaller of 1000 and 3880, which is 1000. The grid stays where it is and glides 1200 pixels. The two axes are cut independently, so a target that is far in time but close in channels skips only along the timeline.

The page sizes already exist as arithmetic inside maxOffset and maxTop. I give them names and use them in both places, so the limits and the glide agree on what a page is. In maxTop, subtracting the height left below the header equals adding the header and subtracting the full height, so the limit does not change. The branch in maxOffset for a view without a width stays as well.

That branch matters for the new path too. Before the first layout the width is 0 and there is nothing on screen to animate, so the smooth request falls back to scrollToPosition and the destination is ready when the grid appears. If a view is so small that the channel column or header fills it, the page is treated as 0, the start equals the destination, and the grid simply moves there.

A scroll that is already running needs care. If a fling is under way and the target happens to be the current position, smoothScrollBy with two zeros starts nothing and the fling would carry on past it. I stop the running scroll first. I also call updateLayout before measuring, because a stale offset beyond the limits would be pulled in during the first step and throw off the remaining distance.

Some cases keep the behaviour of the jump. An unknown position, or a missing adapter, leaves everything untouched. A cell in the header rows has no scroll place of its own, so its destination is the current position and the glide has zero length. An event without a range moves only vertically. If the guide's data changes in the middle of a glide, the distance was measured against the old guide; the limits still hold, but the end may be off, and I accept that.

Tests should pin that both kinds of scroll end at the same offset and top for an event, a channel cell and an event near the end of the day. They should also cover a far target that starts two pages away, a near one that starts where the grid stands, the jump before the view has a width, and a request for the current place during a fling. For the plain scroll, the offsets and tops after a call should match what the present lines give, header cells and unknown positions included.

@@ -13,10 +13,12 @@
  * column on the left and the hour labels on top stay in place, the events scroll in both
  * directions (an event's x and width follow its start and end, slotWidth pixels per hour), and
  * the now-line marks the current time. The scroll position lives in scrollPosition, which is
- * saved with the screen.
+ * saved with the screen. A scroll to a cell either jumps there or glides there, to the same place.
  */
 public final class TvGuideLayoutManager extends RecyclerView.LayoutManager {
     static final long HOUR_MILLIS = 3600000L;
+    /** The longest way a smooth scroll glides, in pages of the scrolling area; what is beyond is skipped. */
+    private static final int MAX_GLIDE_PAGES = 2;
 
     public final SavedState scrollPosition;
     /** Width of one hour of the timeline, in pixels. */
@@ -79,9 +81,19 @@
         return Math.round((time - window()[0]) * (float) this.slotWidth / HOUR_MILLIS);
     }
 
+    /** Width of the scrolling area: what the channel column leaves to the timeline. */
+    private int pageWidth() {
+        return getWidth() - this.channelWidth;
+    }
+
+    /** Height of the scrolling area: what the hour labels leave to the rows. */
+    private int pageHeight() {
+        return getHeight() - this.headerHeight;
+    }
+
     private int maxOffset() {
         // Before the first layout (no width yet) the offset the guide asks for is kept; the layout clamps it.
-        return getWidth() == 0 ? Integer.MAX_VALUE : Math.max(0, timeToX(getStartTime()) - (getWidth() - this.channelWidth));
+        return getWidth() == 0 ? Integer.MAX_VALUE : Math.max(0, timeToX(getStartTime()) - pageWidth());
     }
 
     private int maxTop() {
@@ -89,12 +101,16 @@
         if (adapter == null) {
             return 0;
         }
-        return Math.max(0, this.headerHeight + adapter.getCount() * this.rowHeight - getHeight());
+        return Math.max(0, adapter.getCount() * this.rowHeight - pageHeight());
     }
 
     /** Keeps the scroll position within the grid. */
     public final void updateLayout() {
-        SavedState position = this.scrollPosition;
+        clamp(this.scrollPosition);
+    }
+
+    /** Moves position to the nearest one within the grid. */
+    private void clamp(SavedState position) {
         position.offset = Math.max(0, Math.min(position.offset, maxOffset()));
         position.top = Math.max(0, Math.min(position.top, maxTop()));
     }
@@ -139,25 +155,70 @@
         return this.scrollPosition.top - before;
     }
 
-    /** Scrolls so the cell at the adapter position comes to the top left of the scrolling area. */
-    @Override
-    public void scrollToPosition(int position) {
+    /** The scroll position that brings the cell at the adapter position to the top left, or null if there is no such cell. */
+    private SavedState targetOf(int position) {
         TvGuideRecyclerViewAdapter adapter = adapter();
         int[] cell = adapter != null ? adapter.cellAt(position) : null;
         if (cell == null) {
-            return;
-        }
+            return null;
+        }
+        SavedState target = new SavedState(this.scrollPosition.offset, this.scrollPosition.top);
         int row = cell[0] - TvGuideRecyclerViewAdapter.HEADER_ROWS;
         if (row >= 0) {
-            this.scrollPosition.top = row * this.rowHeight;
+            target.top = row * this.rowHeight;
             if (cell[1] > 0) {
                 android.util.Pair<Long, Long> range = adapter.getEventRange(row, cell[1] - 1);
                 if (range != null) {
-                    this.scrollPosition.offset = timeToX(range.first);
-                }
-            }
-        }
+                    target.offset = timeToX(range.first);
+                }
+            }
+        }
+        clamp(target);
+        return target;
+    }
+
+    /** Scrolls so the cell at the adapter position comes to the top left of the scrolling area. */
+    @Override
+    public void scrollToPosition(int position) {
+        SavedState target = targetOf(position);
+        if (target == null) {
+            return;
+        }
+        moveTo(target.offset, target.top);
+    }
+
+    /** Glides to where scrollToPosition jumps; of a long way only the last pages are shown. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (getWidth() == 0) {
+            // Nothing shows before the first layout, so there is nothing to animate.
+            scrollToPosition(position);
+            return;
+        }
+        SavedState target = targetOf(position);
+        if (target == null) {
+            return;
+        }
+        // A fling still running would carry the grid past the target.
+        view.stopScroll();
         updateLayout();
+        int offset = glideStart(this.scrollPosition.offset, target.offset, pageWidth());
+        int top = glideStart(this.scrollPosition.top, target.top, pageHeight());
+        if (offset != this.scrollPosition.offset || top != this.scrollPosition.top) {
+            moveTo(offset, top);
+        }
+        view.smoothScrollBy(target.offset - offset, target.top - top);
+    }
+
+    /** Where a glide to target begins: at current, or MAX_GLIDE_PAGES before the target if that is nearer. */
+    private static int glideStart(int current, int target, int page) {
+        int reach = MAX_GLIDE_PAGES * Math.max(0, page);
+        return Math.max(target - reach, Math.min(current, target + reach));
+    }
+
+    private void moveTo(int offset, int top) {
+        this.scrollPosition.offset = offset;
+        this.scrollPosition.top = top;
         requestLayout();
     }
 
